Copying an existing medication dose record carries over the old record's start date and estimated completion date. A copy is a new course of medication, so these stale dates must be corrected by hand every time. When the form is opened as a copy, both dates should start at today, like a fresh form. Everything else should still come from the record. Editing a record (not a copy) must behave exactly as it does now.

The form takes an `isCopy` flag in its constructor and stores it, but nothing reads it. The field set-up first gives both date fields today's date, with `DateUtils.getCurrDate()` as the tag and the formatted string as the text. If no template medication is given but a `doses` record is, it then fills all eight fields from `doses.longview.medicShort` or `doses.shortview.medicShort`, depending on `isLong`. That includes replacing the text and tag of `editText6` and `editText7` with the record's `start_date` and `completion_date_estimated`. Because `getData` reads the dates from the tags, a copy sends the original record's dates unless the user reopens both pickers. The activity passes its own `isCopy` straight through, so the information is already there. The form just ignores it.

I will use the flag where the dates are copied. In both the long and short branches, the four lines that overwrite the date text and tags run only when `isCopy` is false. The today defaults set just above then stay in place for a copy. Name, reason, batch code, dose, frequency and notes are still copied in both cases, because a copy exists to reuse those. I considered resetting the dates after the whole fill, which would mean setting the fields a second time. But the defaults are already set before the record is read. Skipping the overwrite is simpler and leaves one source for the today value. Setting the dates to today in the activity after construction would spread knowledge of the tag-versus-text pairing outside the form. That pairing belongs here.

The template path (`medication != null`) never touches the dates, so it is unaffected. With no record at all, the dates are today regardless of the flag. `isCopy` only matters when `doses` is non-null, and the check has to appear in both `isLong` branches, since each sets its own dates. The comment in the long branch says getData sends the record's dates, which becomes false for copies, so I will reword it. The header comment also needs to say that a copied record keeps today's dates.

For example, take a record whose start date is 10 January and whose estimated completion is 20 January, opened on 5 March. Today, with `isCopy` true, the form shows 10 and 20 January, and `getData` puts the record's raw dates under `start_date` and `completion_date_estimated`. With the change, both fields show 5 March and both keys carry `DateUtils.getCurrDate()`. The same record opened with `isCopy` false still shows and sends 10 and 20 January, as it does now.

A test should build the form from a `doses` record with `isCopy` true, once with `isLong` true and once with it false. It should check that both date keys in `getData` equal today's raw date, while `name` and `notes` match the record. A second case with `isCopy` false should confirm that the record's dates are still returned unchanged.

@@ -2,7 +2,9 @@
  * Builds a medication entry form inside the given container and turns its fields into a request
  * map. The layout depends on isParent. Fields are filled from a medication template if one is
  * given, otherwise from the long or short view of an existing dose record chosen by isLong,
- * otherwise left blank except both dates, which default to today. Each date field keeps a display
+ * otherwise left blank except both dates, which default to today. When the dose record is being
+ * copied (isCopy), its start and completion dates are not taken over, so both dates stay at
+ * today while the other fields are still copied. Each date field keeps a display
  * string as its text and the raw date as the edit field's tag; getData reads the tags for the
  * dates and the text for everything else. The container is hidden after the form is added, so the
  * caller must make it visible.
@@ -137,12 +139,15 @@
                     editText3.setText(doses.longview.medicShort.code_batch);
                     editText4.setText(doses.longview.medicShort.dose);
                     editText5.setText(doses.longview.medicShort.frequency_dose);
-                    // The text and the tag are both replaced here, so getData sends the record's
-                    // dates unless the picker updates them.
-                    editText6.setText(new DateFormat(DateUtils.getRightDate(doses.longview.medicShort.start_date)).getCurrentDateFormat());
-                    editText6.getEditField().setTag(DateUtils.getRightDate(doses.longview.medicShort.start_date));
-                    editText7.setText(new DateFormat(DateUtils.getRightDate(doses.longview.medicShort.completion_date_estimated)).getCurrentDateFormat());
-                    editText7.getEditField().setTag(DateUtils.getRightDate(doses.longview.medicShort.completion_date_estimated));
+                    // Unless the record is being copied, the text and the tag are both replaced
+                    // here, so getData sends the record's dates unless the picker updates them.
+                    // A copy keeps today's dates set above.
+                    if(!isCopy) {
+                        editText6.setText(new DateFormat(DateUtils.getRightDate(doses.longview.medicShort.start_date)).getCurrentDateFormat());
+                        editText6.getEditField().setTag(DateUtils.getRightDate(doses.longview.medicShort.start_date));
+                        editText7.setText(new DateFormat(DateUtils.getRightDate(doses.longview.medicShort.completion_date_estimated)).getCurrentDateFormat());
+                        editText7.getEditField().setTag(DateUtils.getRightDate(doses.longview.medicShort.completion_date_estimated));
+                    }
                     editText8.setText(doses.longview.medicShort.notes);
                 }else{
                     editText.setText(doses.shortview.medicShort.name);
@@ -150,10 +155,12 @@
                     editText3.setText(doses.shortview.medicShort.code_batch);
                     editText4.setText(doses.shortview.medicShort.dose);
                     editText5.setText(doses.shortview.medicShort.frequency_dose);
-                    editText6.setText(new DateFormat(DateUtils.getRightDate(doses.shortview.medicShort.start_date)).getCurrentDateFormat());
-                    editText6.getEditField().setTag(DateUtils.getRightDate(doses.shortview.medicShort.start_date));
-                    editText7.setText(new DateFormat(DateUtils.getRightDate(doses.shortview.medicShort.completion_date_estimated)).getCurrentDateFormat());
-                    editText7.getEditField().setTag(DateUtils.getRightDate(doses.shortview.medicShort.completion_date_estimated));
+                    if(!isCopy) {
+                        editText6.setText(new DateFormat(DateUtils.getRightDate(doses.shortview.medicShort.start_date)).getCurrentDateFormat());
+                        editText6.getEditField().setTag(DateUtils.getRightDate(doses.shortview.medicShort.start_date));
+                        editText7.setText(new DateFormat(DateUtils.getRightDate(doses.shortview.medicShort.completion_date_estimated)).getCurrentDateFormat());
+                        editText7.getEditField().setTag(DateUtils.getRightDate(doses.shortview.medicShort.completion_date_estimated));
+                    }
                     editText8.setText(doses.shortview.medicShort.notes);
                 }
             }
